Starting a new prefetch while an earlier one is still pending only overwrites the record of the earlier one. That earlier prefetch keeps loading for a video nobody is waiting for, and its late result can still be handled after the newer one. Only the newest prefetch should stay alive: an unfinished one should be cancelled when it is replaced, and the future its caller holds should show that. Finished prefetches must be unaffected. A cancelled prefetch, whoever cancelled it, is not a failure and should no longer be logged as unsuccessful; real failures must still be logged as today.

The class has a single slot for the running prefetch, the `inFlight` reference, and `prefetch` fills it with a plain `set`. The field's own comment admits the consequence: each call overwrites it with the newest future even if an earlier one has not completed. Nothing in the method looks at the value being replaced. After the second call the first future is no longer reachable through this object, yet it is still pending and whatever work stands behind it carries on.

That matters for more than wasted loading. Every call builds its own `PrefetchResultHandler` with `this`, the load handle read at call time, and the descriptor and seek request of that call. If an older prefetch finishes after a newer one, its handler probably runs last and works on the same `VideoPrefetcher` with outdated arguments. One slot can only describe one prefetch, so I read the design as "the newest wins"; the code simply never tells the loser.

The remedy is to make the replacement itself responsible for the replaced future. I use `getAndSet` instead of `set`, which returns the previous future in the same atomic step, and then cancel that one. A separate `get` followed by `set` would be weaker: two overlapping calls could both read the same old future, and one of the two new ones would be overwritten without anybody cancelling it. With `getAndSet`, each replaced future is handed to exactly one caller.

I considered leaving the old future alone and having the result handler check whether it still belongs to the newest call. That would stop a stale result from being applied, but the old load would go on regardless, and the check would have to live in `PrefetchResultHandler` rather than here. Cancelling at the point of replacement deals with both from this class. It does not recall a result whose future has already completed and whose handler is merely waiting its turn on an executor; that narrow window exists today and stays as it is.

Order is important. The new prefetch is started first and only then takes the slot, as now. If `startPrefetch` throws, the exception leaves the method before the swap, so the earlier prefetch keeps running and stays recorded; cancelling up front would lose both. Starting first raises one more case: a loader may answer a repeated request with the very future it returned before. Then the previous and the new future are the same object, and cancelling it would end the prefetch that was just asked for, so I compare identity and leave it alone.

A finished future needs no special branch, because `cancel` has no effect on a future that is already done, whether it succeeded, failed or was cancelled. The very first call finds null in the slot, since the reference has held nothing yet, and must skip the cancel. I pass `false` to `cancel`, so that a worker thread in the middle of a load is not asked to stop by interruption; the load may be writing shared state, and marking the future cancelled is enough to keep its result from being delivered through it.

Take two calls, A and then B, with A still pending. Under the present lines `inFlight` holds B after the second call, A's `isCancelled()` is false, and A can later complete with a value. Under the new lines `inFlight` also holds B, but A's `isCancelled()` is true and its `get()` throws `CancellationException`. If A had completed before B started, its value remains available in both cases. The caller of A does notice the difference, since `prefetch` returns the same future it records. If some caller deliberately keeps two prefetches going at once, it would lose the first; the single slot makes that unlikely, but it still has to be checked where `prefetch` is called.

Cancelling on purpose has a side effect in `logFailure`, which sends any cause to `AppLog` as "Prefetch was unsuccessful". The `FailureCallback` built in `prefetch` probably ends up there, so quick switching between videos would fill the log with failures that are nothing of the kind. I make `logFailure` return early for a cancellation. It receives only a `Throwable`, so it cannot tell a replaced prefetch from one cancelled elsewhere; both are deliberate, and treating them alike is reasonable.

I want that filter to be narrow. A cancellation may arrive bare or wrapped in an `ExecutionException`, depending on how the future was read, so I unwrap that type only. `logFailure(new CancellationException())` logs today and is silent afterwards. `logFailure(new ExecutionException(new IOException()))` logs in both cases, and the throwable passed on is still the outer one, not the unwrapped cause. Searching the whole cause chain for a cancellation would be wrong, because a real error that merely has one somewhere beneath it would vanish from the log. A null cause fails both `instanceof` tests and goes to the log call as before.

A test should pin down a pending future being cancelled by the next call, a completed one keeping its value, a loader that returns the same future twice leaving it uncancelled, and a loader that throws leaving the earlier future pending and recorded. For the log, a bare and a wrapped cancellation should stay silent while an ordinary exception is still passed on. The comment on `inFlight` also has to change, since it currently describes an unfinished future being overwritten and says nothing of its fate.

@@ -8,13 +8,16 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoPrefetcher {
     /**
-     * Each prefetch call overwrites it with the newest future, even if an earlier one has not
-     * completed.
+     * Each prefetch call overwrites it with the newest future. An earlier one that has not
+     * completed is cancelled when it is replaced. A completed future stays here until the next
+     * call.
      */
     public final AtomicReference inFlight;
     public String videoId;
@@ -41,20 +44,43 @@
         stopEvents.subscribe(new EventActionHandler(this, 4));
     }
 
+    /**
+     * Starts a prefetch and makes it the in-flight one. Only the newest prefetch is kept alive: an
+     * earlier one that has not completed is cancelled, and the future its caller holds shows that.
+     * If starting the new prefetch throws, the earlier one is left as it was.
+     */
     public final ListenableFuture prefetch(PrefetchLoader loader, PrefetchDescriptor descriptor, PlaybackStartDescriptor pb, PrefetchFlags flags, boolean forceReprefetch, PlaybackCallback callback, PlaybackRequest seek) {
-        AtomicReference reference = this.inFlight;
         // The pending load is read before the new prefetch starts, so the result handler gets the
         // handle that was current at call time.
         LoadHandle requester = this.pendingLoad;
         // Choose which prefetch method to use
         ListenableFuture future = startPrefetch(loader, descriptor, pb, flags);
-        reference.set(future);
+        // Only after the new prefetch has started, so a loader that throws does not cost the
+        // earlier one.
+        replaceInFlight(future);
         FailureCallback xHandler = new FailureCallback(14);
         PrefetchResultHandler job = new PrefetchResultHandler(this, requester, callback, forceReprefetch, pb, flags, seek);
         PrefetchRunnable prefetchRunnable = new PrefetchRunnable(7);
 
         FutureCallbacks.attach(future, this.executor, xHandler, job, prefetchRunnable);
         return future;
+    }
+
+    /**
+     * Records the future as the in-flight one and cancels the one it replaces. The swap is a
+     * single atomic step, so when calls overlap each replaced future is handed to exactly one of
+     * them.
+     */
+    private void replaceInFlight(ListenableFuture future) {
+        ListenableFuture previous = (ListenableFuture) this.inFlight.getAndSet(future);
+        // A loader may hand back the future it returned before; cancelling that one would end the
+        // new prefetch as well.
+        if (previous == null || previous == future) {
+            return;
+        }
+        // No effect on a completed future. A load that is already running is not interrupted; its
+        // result is dropped.
+        previous.cancel(false);
     }
 
     /**
@@ -88,9 +114,25 @@
     }
 
     /**
-     * Needs no instance; it logs the cause with a fixed message through AppLog.
+     * Needs no instance; it logs the cause with a fixed message through AppLog. A cancelled
+     * prefetch was given up on purpose, so it is not logged.
      */
     public static void logFailure(Throwable cause) {
+        if (isCancellation(cause)) {
+            return;
+        }
         AppLog.logThrowable("Prefetch was unsuccessful", cause);
     }
+
+    /**
+     * Unwraps ExecutionException only, so a real error that merely has a cancellation somewhere
+     * beneath it still counts as a failure.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        Throwable current = cause;
+        while (current instanceof ExecutionException) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException;
+    }
 }
